The settings screen always opens on its menu. A part of the app that wants to send the user to the profile, offline documents or data usage section through Settings cannot say which one it means, so the user has to find the row and tap it.

Let a caller ask for one of these three sections when it starts Settings, and take the user straight there. Do this once per request, not again when the screen is recreated after a rotation. A start that names no section, or an unknown one, must still show the menu, and the rows must behave as they do today.

SettingsActivity is a routing screen. Its onCreate takes a presenter, attaches the activity to it as navigator and calls configureView, and configureView gives each of the three LinearLayout rows a click listener. Each listener calls one navigate method: navigateToProfileScreen, navigateToOfflineScreen or navigateToDataUsageScreen. Nothing in that sequence looks at the intent that started the activity, so the only way from this screen to a section is a tap on its row.

That is the gap. The activity already knows how to reach every section, but a caller has no means of telling it which one is wanted. Other code can of course start the offline documents activity itself, but then it has to know the concrete class behind each section. The mapping from section to activity would be repeated wherever such a jump is needed, although this class already holds it.

I want callers to name a section, not a class. A nested enum, Section, with PROFILE, OFFLINE_DOCUMENTS and DATA_USAGE matches the three rows one to one. A companion function, newIntent, takes a Context and a Section and returns an intent for this activity with the section stored as an extra. The extra key can then stay private, and Kotlin callers cannot misspell either the key or the value.

I store the section's name as a string and not its ordinal. An ordinal would silently point to a different section if somebody reordered the enum, whereas a name either matches or does not. Storing the enum itself as a Serializable would also work, but reading it back needs a cast, and a plain string is easier to inspect when debugging an intent. To read it, I compare the string with the name of each entry in Section.values() and take the first match. Section.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a bad extra should not crash a settings screen.

The row listeners and the intent should share one mapping, so I route both through a private openSection, which has a when over Section and calls the existing navigate methods. The alternative is to leave the listeners alone and write the when only for the intent, but then the link between a section and its screen would stand in two places. The navigate methods belong to the navigator role and stay as they are, so a row tap still ends in the same call as before. I also considered sending the request through the presenter, but the header comment says that the presenter adds no behaviour here, and a single lookup is no reason to change that.

Timing matters in onCreate. The request is handled last, after the presenter is attached and configureView has run, so the menu is completely set up before the section opens on top of it. The section methods probably leave this activity in place, since navigateToDataUsageScreen passes false as the third argument to navigate, where the offline and data usage screens pass true when they send the user back to SettingsActivity. What that flag does inside navigate still has to be checked, but the new path uses the same calls as the rows and so adds no new case.

Recreation is the edge case that would hurt most. An activity keeps its intent across a rotation, so reading the extra on every onCreate would open the section again each time the menu is recreated, even after the user has come back to it. Checking that savedInstanceState is null limits the jump to the first creation. A recreated instance receives a non-null bundle and just shows its menu.

Going back must not loop either. The offline and data usage screens return by navigating to SettingsActivity::class.java without naming a section, and the profile screen probably does the same. An instance started that way finds no extra, so openRequestedSection returns at its first line and the menu appears. Those calls compile unchanged, because the class keeps its name and needs nothing new from them.

Two inputs show the difference. Take a first start whose intent carries OFFLINE_DOCUMENTS under the section key. Under the present lines onCreate ends with configureView, the extra is ignored and the user sees the three rows. Under the new lines savedInstanceState is null, the name matches Section.OFFLINE_DOCUMENTS and navigateToOfflineScreen is called. Now take a first start whose extra is ABOUT. The present lines show the menu, and the new lines do too, because firstOrNull finds no entry and the function returns.

The header comment also needs attention. It says that each row click calls a navigate method directly, which stops being true once the listeners go through openSection. I reword that sentence and mention the section request there, since the request is now part of what onCreate does.

A test should start the activity with newIntent for each of the three sections and check that the matching activity is started exactly once. It should also recreate the activity and check that no second start follows. A plain intent and an intent with an unknown section name should both start nothing and leave the menu in front. Finally, a click on each row should still open its own screen, which pins down the mapping that the rows and the intent now share.

@@ -2,11 +2,14 @@
  * Shows the settings menu and sends the user to the profile, offline documents or data usage
  * screen, or back to the navigation screen. The activity is its own view and navigator. onCreate
  * fetches a SettingsPresenter from PresenterManager, attaches itself in both roles, then wires the
- * rows, and onDestroy detaches both. The presenter adds no behaviour here, so each row click calls
- * a navigate method directly.
+ * rows, and onDestroy detaches both. The presenter adds no behaviour here, so each row click goes
+ * through openSection straight to a navigate method. A caller can also name a section in the
+ * intent, see newIntent; onCreate then opens that section on top of the menu.
  */
 package com.norvarix.library.presentation.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -23,6 +26,27 @@
 
 @Layout(id = R.layout.activity_settings)
 class SettingsActivity : BaseActivity(), SettingsContract.View, SettingsContract.Navigator {
+
+    /**
+     * The sections of the settings menu, one for each row.
+     */
+    enum class Section {
+        PROFILE,
+        OFFLINE_DOCUMENTS,
+        DATA_USAGE
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Returns an intent that starts the settings menu and opens the given section on top of it.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 
     lateinit var presenter: SettingsContract.Presenter
 
@@ -59,6 +83,11 @@
         presenter.attachNavigator(this)
         //</editor-fold>
         configureView()
+        // The intent survives recreation, so only the first creation may act on it. Otherwise a
+        // rotation of the menu would open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onDestroy() {
@@ -75,9 +104,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         this.initToolbarWithTitle(toolbar, "Settings", true)
         // The whole LinearLayout row takes the click, not a single child view.
-        findViewById<LinearLayout>(R.id.ll_profile).setOnClickListener { navigateToProfileScreen() }
-        findViewById<LinearLayout>(R.id.ll_offline_documents).setOnClickListener { navigateToOfflineScreen() }
-        findViewById<LinearLayout>(R.id.ll_data_usage).setOnClickListener { navigateToDataUsageScreen() }
+        findViewById<LinearLayout>(R.id.ll_profile).setOnClickListener { openSection(Section.PROFILE) }
+        findViewById<LinearLayout>(R.id.ll_offline_documents).setOnClickListener { openSection(Section.OFFLINE_DOCUMENTS) }
+        findViewById<LinearLayout>(R.id.ll_data_usage).setOnClickListener { openSection(Section.DATA_USAGE) }
     }
 
     override fun navigateToNavigationScreen() {
@@ -97,4 +126,22 @@
     override fun navigateToDataUsageScreen() {
         this.navigate(SettingsDataUsageActivity::class.java, 0, false)
     }
+
+    /**
+     * Opens the section named in the intent. Without a name, or with an unknown one, the menu
+     * simply stays in front.
+     */
+    private fun openRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PROFILE -> navigateToProfileScreen()
+            Section.OFFLINE_DOCUMENTS -> navigateToOfflineScreen()
+            Section.DATA_USAGE -> navigateToDataUsageScreen()
+        }
+    }
 }
